Tapping follow or unfollow on a topic row gives no sign of the new state until the server replies: the start of the request only writes a log line, and the picture changes only on success code 1. On a slow connection the tap looks ignored. The icon should take on the requested look as soon as the request starts. If the request fails, or the reply is empty, unreadable, 256 or any other code, the row's earlier picture should return. The topic's follow flag and the attention listener must still wait for code 1, and the toasts and login page must stay as they are.

The handler has a natural moment for feedback and does nothing with it. onStart calls the superclass and logs "onstart", and that is all. As the header comment says, the icon image is swapped on success code 1, so for the whole round trip the row keeps its old picture. The icon is disabled during that time as well, so a second tap does nothing either, and the two together read as a dead button.

What I want is an early picture with a late commitment. The image can change when the request starts, because it is cheap to undo. The bean's follow flag and the attention listener are different: other code probably acts on them, and announcing a follow that the server then refuses would need a second, opposite announcement. So I leave both tied to code 1 and move only the picture forward.

That makes every other outcome responsible for undoing something. Today the empty-body branch, the default case, the catch block and onFailure leave the image alone, which is correct only because nothing has touched it yet. Once onStart paints, each of them has to put the earlier image back. Missing one would leave a row claiming a follow that never happened, which is worse than the present delay.

Those four places also carry the same pair of toasts, chosen by action 2 or action 1. Adding a restore call to four copies invites one of them to drift, so I gather them into followFailed, which enables the icon, restores the image and shows the toast. In the default case the icon is already enabled by then, because setEnabled(true) runs right after the reply is parsed and before the switch, and enabling it a second time has no effect.

Code 256 needs its own treatment. It shows no toast, and it opens the login page only for an anonymous account. Since that page is opened with a null callback, nothing retries the follow afterwards, so the requested look must not linger behind it. I restore the image before the account check, so that a signed-in account, whose reply is dropped silently, gets its old picture back too.

For the restore I could pick the opposite drawable from the action, but that assumes what the row showed before the tap. Remembering the drawable that the icon held when the request started is simpler to reason about: showRequestedImage stores it, sets the new resource, then stores the drawable which that produced. Restoring hands the first one back through setImageDrawable, whatever it was.

The second stored drawable is there because of row reuse. If the list scrolls while the request is out, the same ImageView may be bound to another topic, and a late failure would then paint the first topic's picture on it. Today a failure never touches the image, so I do not want to introduce that carelessly. restoreEarlierImage therefore acts only while the icon still holds the drawable that this handler put there. If the row has been bound again to the same topic, the unchanged bean has probably already produced the right picture, and skipping is right there too.

This check is not airtight. Some platform versions may keep the existing drawable when setImageResource receives the resource already in place, so a reused row whose new topic happens to want the same picture could still pass the identity test. Closing that gap fully would need the adapter to say which topic an icon currently belongs to, and that goes beyond what this handler can decide. The identity test covers the ordinary case without asking anything of the adapter.

Take a follow, action 2, answered with "7". Under the present lines the picture does not move at all, and add_attention_failure appears when the reply arrives. Under the new ones onStart shows list_icon_topic_followed, and when "7" reaches the default case followFailed brings back the earlier drawable and shows the same add_attention_failure toast. The bean is not touched in either version.

Take an unfollow, action 1, answered with "ok". Integer.valueOf throws NumberFormatException, and today the catch block enables the icon and shows del_attention_failure with the image untouched. Afterwards the row shows list_icon_topic_attention while waiting, the same exception leads to followFailed, and the earlier picture returns along with the same toast. The stack trace is still printed first.

The two callers pass 1 for deleteAttention and 2 for addAttention, and neither has to change, since the constructor keeps its parameters. For any other action value showRequestedImage returns before storing anything, so requestedImage stays null, the restore does nothing and no toast appears. The same null protects an outcome that arrives without onStart having run.

Tests should pin the picture at two moments: right after onStart, and after each outcome. An empty body, "ok", "7", "256" with both kinds of account, and a call to onFailure should all end with the original drawable, an enabled icon, an unchanged bean and a silent listener. One more case should replace the icon's drawable between onStart and a failure and check that the replacement survives. A reply of "1" should end with the requested picture, and the listener should hear nothing before it arrives.

@@ -1,13 +1,16 @@
 /*
  * Completes a follow or unfollow tapped on a topic row in TopicAdapter. FollowClickListener
  * disables the row's icon and sends the request with this handler, and every outcome here enables
- * the icon again. On success code 1 the handler swaps the icon image, updates the bean's follow
- * flag and tells the adapter's attention listener. Failures and unparseable replies show a toast
- * chosen by the action. A 256 reply opens the login page when the current account is anonymous.
+ * the icon again. The icon takes on the requested look as soon as the request starts. On success
+ * code 1 the handler confirms that image, updates the bean's follow flag and tells the adapter's
+ * attention listener. Every other outcome puts the earlier image back. Failures and unparseable
+ * replies also show a toast chosen by the action. A 256 reply opens the login page when the
+ * current account is anonymous.
  */
 package com.mx.brivonix.topic;
 
 import com.mx.talrolor.mxhaha.R;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
      */
     private int action;
     private TopicBean bean;
+    /** What the icon showed when the request started. */
+    private Drawable earlierImage;
+    /** What this handler put on the icon when the request started; null if it put nothing. */
+    private Drawable requestedImage;
 
     public FollowCallback(TopicAdapter adapter, TopicBean bean, ImageView icon, int action) {
         super();
@@ -40,6 +47,7 @@
     public final void onStart() {
         super.onStart();
         Log.i("test_attention", "onstart");
+        showRequestedImage();
     }
 
     @Override
@@ -47,15 +55,10 @@
         super.onSuccess(response);
         Log.i("test_attention", "onSuccess:" + response);
         boolean isEmpty = TextUtils.isEmpty(response);
-        // An empty body counts as a failure: the icon becomes tappable again while the bean and
-        // the image stay as they were.
+        // An empty body counts as a failure: the icon becomes tappable again with its earlier
+        // image, and the bean stays as it was.
         if (isEmpty) {
-            this.icon.setEnabled(true);
-            if (action == 2) {
-                Toast.makeText(adapter.context, R.string.add_attention_failure, Toast.LENGTH_SHORT).show();
-            } else if (action == 1) {
-                Toast.makeText(adapter.context, R.string.del_attention_failure, Toast.LENGTH_SHORT).show();
-            }
+            followFailed();
         } else {
             try {
                 // A reply that is not a plain integer, such as "ok", throws NumberFormatException
@@ -87,28 +90,20 @@
                     case 256:
                         // 256 opens the login page only for an anonymous account, and with no
                         // callback, so the follow is not retried after login; for any other
-                        // account the reply is dropped without a toast.
+                        // account the reply is dropped without a toast. The request did not take
+                        // effect in either case, so the earlier image comes back.
+                        restoreEarlierImage();
                         if (AccountManager.getInstance().isCurrentAnonymous()) {
                             Log.i("test_isAnonymous", "isAnonymous");
                             adapter.hub.showLoginPage((ViewStateCallback) null);
                         }
                         break;
                     default:
-                        if (action == 2) {
-                            Toast.makeText(adapter.context, R.string.add_attention_failure, Toast.LENGTH_SHORT).show();
-                        } else if (action == 1) {
-                            Toast.makeText(adapter.context, R.string.del_attention_failure, Toast.LENGTH_SHORT).show();
-                        }
+                        followFailed();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                this.icon.setEnabled(true);
-                if (action == 2) {
-                    Toast.makeText(adapter.context, R.string.add_attention_failure, Toast.LENGTH_SHORT).show();
-                } else if (action == 1) {
-                    Toast.makeText(adapter.context, R.string.del_attention_failure, Toast.LENGTH_SHORT).show();
-                }
-
+                followFailed();
             }
         }
     }
@@ -117,10 +112,43 @@
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Log.i("test_attention", "onFail:" + content);
+        followFailed();
+    }
+
+    /**
+     * Shows the state the user asked for while the request is on its way. Only the image changes
+     * here; the bean and the attention listener wait for code 1.
+     */
+    private void showRequestedImage() {
+        if (action != 1 && action != 2) {
+            return;
+        }
+        this.earlierImage = this.icon.getDrawable();
+        if (action == 2) {
+            this.icon.setImageResource(R.drawable.list_icon_topic_followed);
+        } else {
+            this.icon.setImageResource(R.drawable.list_icon_topic_attention);
+        }
+        this.requestedImage = this.icon.getDrawable();
+    }
+
+    /**
+     * Undoes showRequestedImage. An icon that has been given another image in the meantime, for
+     * example because its row now shows another topic, is left alone.
+     */
+    private void restoreEarlierImage() {
+        if (this.requestedImage != null && this.icon.getDrawable() == this.requestedImage) {
+            this.icon.setImageDrawable(this.earlierImage);
+        }
+    }
+
+    /** Makes the icon tappable again with its earlier image and shows the toast for the action. */
+    private void followFailed() {
         this.icon.setEnabled(true);
-        if(this.action == 2) {
+        restoreEarlierImage();
+        if (action == 2) {
             Toast.makeText(adapter.context, R.string.add_attention_failure, Toast.LENGTH_SHORT).show();
-        } else if(this.action == 1) {
+        } else if (action == 1) {
             Toast.makeText(adapter.context, R.string.del_attention_failure, Toast.LENGTH_SHORT).show();
         }
     }
